The interface reports account deletion and a ban through two separate observers. A caller that has to react when an account stops being usable must register both, keep two stop functions, and guard against its handler running twice when an account is both banned and deleted. Neither callback says which event occurred. Callers should be able to watch for either event with one registration, be told once which came first, and stop everything with one call. No notification should start after they stop. Existing observers and existing implementations of the interface must keep working as they are.

Today observeDeletionAccount and observeBanned have the same shape. Each takes a userId and a callback of type suspend () -> Unit, and each returns a () -> Unit function. They are useful separately, but to a signed-in client they often mean the same thing: the account can no longer be used and the session should end. Nothing in the interface expresses that, so each caller that wants it has to combine the two observers itself.

Combining them by hand is easy to get slightly wrong. Suppose a caller passes the same sign-out handler to both observers for user "u1", and the account is first banned and then deleted. With the present declarations each observer has its own callback, so the handler runs twice unless the caller adds a guard. Because the callback takes no argument, the handler also cannot tell which event it is handling unless the caller wraps it differently for each observer. Finally, there are two returned functions to keep, and forgetting one leaves an observer registered.

I want one more observer, observeAccountClosure, whose callback receives an AccountClosure value, either DELETED or BANNED. For the same "u1" sequence, the callback runs once with BANNED, and the later deletion is ignored. If only a deletion happens, it runs once with DELETED. If neither happens, it never runs, and the returned function still stops both underlying observers.

The new member gets a body in the interface instead of being abstract. UserManagementDataProvider implements this interface and overrides both existing observers, so an abstract member would stop it compiling until it gained an override. The combination also needs nothing specific to a backend, because it can be written entirely with the two functions the interface already declares. Any implementation therefore gets it without extra work, and can still override it if its backend offers a single source for both events. Changing the callback type of the existing observers would be the other obvious route, but that would break the signatures UserManagementDataProvider overrides and every caller that passes a callback without parameters.

The at-most-once rule needs a flag that is safe to race on. The two callbacks come from independent observers and are suspend functions, so I cannot assume they run on the same thread. A plain Boolean that is read and then written could let both through. AtomicBoolean.compareAndSet settles it in one step, and whichever closure wins is the one delivered. The file already imports java.net.URI, so relying on another JDK class adds no new kind of dependency. The returned function sets the same flag before it stops the two observers, so an event that reaches us during or after stopping is dropped. A callback that has already started is not interrupted.

An observer might report straight away, while it is being registered. If the deletion observer does so, the flag is already set when observeBanned is called. The ban observer is still registered, but its event is suppressed, and the returned function stops both. I am not stopping the observers automatically after the first delivery, because in that early case the stop functions do not exist yet, and handling it would complicate a small function. The documentation says plainly that the caller still has to call the returned function after the callback has run.

AccountClosure is nested in the interface because it has meaning only for this observer, and nesting avoids adding another general name to the package. The file header needs a sentence as well, since it describes a set of operations that a provider offers and there is now a member that providers need not supply. The comment on observeDeletionAccount should point to the combined observer, because someone reading that declaration is the most likely to need it.

A test can use a fake implementation that stores the two callbacks and records stop calls. It should pin down that a ban followed by a deletion yields a single BANNED, that the reverse order yields a single DELETED, that the returned function invokes both stop functions, and that firing either stored callback after stopping delivers nothing. A fake that reports deletion during registration should still yield one DELETED and have both observers stopped afterwards.

@@ -3,11 +3,13 @@
  * profile, location, likes, views, reports, secondary images, ratings, nationalities and
  * search-index updates. Most calls suspend and wrap their outcome in
  * co.tortano.langmate.core.Result, either Unit or returned maps. The observe methods instead take
- * a callback and give back a no-argument function.
+ * a callback and give back a no-argument function. observeAccountClosure comes with a body built
+ * on observeDeletionAccount and observeBanned, so a provider does not have to supply it.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface UserManagementDataProviderInterface {
     suspend fun deleteAccount(userId: String): co.tortano.langmate.core.Result<Unit>
@@ -23,7 +25,8 @@
 
     /**
      * This is not a suspend function and returns no Result; it registers a suspending callback and
-     * returns a function. observeBanned has the same shape.
+     * returns a function. observeBanned has the same shape. A caller that needs to react to either
+     * event can use observeAccountClosure and keep one returned function instead of two.
      */
     fun observeDeletionAccount(userId: String, callback: suspend () -> Unit): () -> Unit
     suspend fun sendLikedUserData(userId: String, otherUserId: String, data: Map<String, Any?>): co.tortano.langmate.core.Result<Unit>
@@ -59,6 +62,30 @@
     fun observeBanned(userId: String, callback: suspend () -> Unit): () -> Unit
 
     /**
+     * Observes deletion and ban together. The callback runs at most once per registration, with
+     * whichever closure arrives first. The returned function stops both observers, and a closure
+     * that arrives after it has been called is dropped.
+     *
+     * The observers stay registered after the callback has run, so the caller still has to call
+     * the returned function.
+     */
+    fun observeAccountClosure(userId: String, callback: suspend (AccountClosure) -> Unit): () -> Unit {
+        val finished = AtomicBoolean(false)
+        val report: suspend (AccountClosure) -> Unit = { closure ->
+            if (finished.compareAndSet(false, true)) {
+                callback(closure)
+            }
+        }
+        val stopDeletion = observeDeletionAccount(userId) { report(AccountClosure.DELETED) }
+        val stopBanned = observeBanned(userId) { report(AccountClosure.BANNED) }
+        return {
+            finished.set(true)
+            stopDeletion()
+            stopBanned()
+        }
+    }
+
+    /**
      * This call returns nothing, so callers get no success or failure signal, and both counts are
      * typed Any?. resetPromotion likewise returns nothing.
      */
@@ -70,4 +97,15 @@
     suspend fun reportUploadingNudePhoto(userId: String, data: Map<String, Any?>): co.tortano.langmate.core.Result<Unit>
 
     suspend fun updateAlgoliaData(user: co.tortano.langmate.data.entities.User): co.tortano.langmate.core.Result<Unit>
+
+    /**
+     * The event that observeAccountClosure passes to its callback.
+     */
+    enum class AccountClosure {
+        /** Reported by observeDeletionAccount. */
+        DELETED,
+
+        /** Reported by observeBanned. */
+        BANNED
+    }
 }
